When a text message has already been handed over for sending and a later housekeeping step fails, the caller is told the wrong thing. A failing commit turns the success reply into a failure with result -1, and an error while giving back the flow-control slot escapes the method altogether. Callers who trust that will probably resend, and the customer gets the message twice. Once the send has returned, the reply and result should stay a success, with later failures only logged. A slot-release error should likewise never replace a failure reply. Failures before or during the send must be reported as today.

The order of events at the end of execute is what matters here. FlowControlUtil.sendMT1900 is called first, then the success code and the text "交易成功" are written into down, and only then does conn.commit() run. All of this sits in the same try block, so the handlers below cannot distinguish a failure before the send from one after it.

That is the cause of the first half of the problem. A message that has left cannot be taken back, yet an exception from the commit lands in the same handlers as a failed check. The general one overwrites the message with the 9001 text and returns -1. From the caller's side this looks exactly like a request where nothing was sent, and the natural response to that is to send again.

The second half is in the finally block. The call to FlowControlUtil.control.releaseQueueId is unguarded, and an exception thrown from a finally block replaces whatever the method was about to return. So if the release throws, the caller gets neither the success result nor the prepared -1, but an exception. I do not know how likely releaseQueueId is to throw, which still has to be checked, but the block should not depend on it never doing so.

Take a request with ChannelFalg "1" whose checks all pass and whose send returns, and let the commit throw. Under the present lines, down first holds "交易成功", then that text is replaced by the one for 9001 and the result is -1. Under the new lines the exception is caught right where the commit happens, it is logged together with channel "1", down still holds "交易成功" and execute finishes with its normal result of 0.

Take a second request where the commit is fine but the release throws. Today that exception leaves execute even though the message went out and the transaction is committed. Afterwards it is logged and the pending result goes through. The same applies when the request failed earlier: the -1 and the error text already in down reach the caller instead of being lost to a problem with the slot.

The obvious alternative is to commit before sending, so that a failed commit would mean that no message goes out. I decide against it because it changes what happens when the send itself fails: anything the earlier checks had written would then be committed, whereas today a failure path returns without committing. It would also do nothing for the release. Keeping the order and separating the consequences is the smaller change in behaviour.

Another option is a flag that records that the message is out and is consulted in each handler. That spreads one rule over several catch blocks and makes each of them produce two kinds of answer. Two small private methods, one for the commit and one for the release, keep the rule next to the calls it concerns, and the handlers go on meaning what they mean now, namely that the message was not sent successfully.

Both methods catch Exception rather than something narrower. The commit may fail with a checked or an unchecked exception, and the release probably only with an unchecked one; in both cases the type makes no difference to what the caller should hear. The failures must not vanish, though, so each goes through LogUtil.log at the "err" level with a text that says which step failed. The commit's text also states that the message had already been sent, which is what someone reading the log needs to know first.

One edge remains after a failed commit: the method now reports success while the transaction is still open on conn. I do not add a rollback, because the code that owns the connection probably cleans it up after execute returns, and that is worth checking. The condition on the slot stays the same: a null queue means nothing was acquired, so nothing is given back. The opening comment says that errors become response codes, which would no longer hold for these two steps, so it has to be reworded, and the result values deserve a short description on execute itself.

A test should use a connection whose commit throws and assert the success code, the text "交易成功", the result 0 and exactly one send. A second should make the release throw, once after a successful send and once after a rejected request, and assert that the result is 0 and -1 respectively with down untouched by the release. A third should make the send itself throw and assert that the reply is still a failure and that no commit is attempted, since that side must not move.

@@ -3,8 +3,10 @@
  * checks used elsewhere in this package. execute holds a flow-control slot for the channel, checks
  * the transaction code and loads the customer. It then requires the uploaded number to equal the
  * stored one and runs the DAC, status and authority checks before handing the message to
- * FlowControlUtil.sendMT1900. Errors become response codes in down, and the slot is released in
- * finally.
+ * FlowControlUtil.sendMT1900. Errors up to and including the send become response codes in down.
+ * Once the send call has returned, the reply is a success and stays one: a failing commit is only
+ * logged, so that callers do not resend a message that has already gone out. The slot is released
+ * in finally, and a failing release is only logged as well.
  */
 package com.solvetec.mbank.ywqtsrv;
 
@@ -30,6 +32,13 @@
 
 
 
+	/**
+	 * 发送短信
+	 * The result tells whether the message was handed over, not whether the steps after it worked.
+	 * @param up
+	 * @param down
+	 * @return 0 once the send call has returned, -1 if the request failed before or during the send
+	 */
 	public int execute(ywqtUpMsg up, ywqtDownMsg down) {
 
 		final String JYM = "882000";
@@ -91,8 +100,9 @@
 			down.setValue(ywqtCommand.RespCode, ywqtCommand.RespCode_succ);
 			down.setValue(ywqtCommand.RespMsg, "交易成功");
 			// Commit is reached only after the send call returns; every failure path returns
-			// without committing here.
-			conn.commit();
+			// without committing here. The message is already out, so a failing commit must not
+			// reach the handlers below and turn the reply into a failure.
+			commitAfterSend(channelFalg);
 		} catch (MBException e) {
 			LogUtil.log(e, e.getMessage(), "err");
 			if(345003==e.getRespCode()){//上送手机号码与圆鼎e盾签约手机号不一致
@@ -109,10 +119,8 @@
 			down.setValue(ywqtCommand.RespMsg, ge.getErrMsgByCode("9001"));
 			return -1;
 		}finally{
-			// Only a queue id that was actually acquired is handed back.
-			if(queue!=null){
-				FlowControlUtil.control.releaseQueueId(channelFalg, queue);
-			}
+			// Must not throw: an exception from here would replace the pending result.
+			releaseQueue(channelFalg, queue);
 			
 		}
 
@@ -130,6 +138,35 @@
 		// Writes a code and detail into the same two response fields that execute fills.
 		down.setValue(ywqtCommand.RespCode, errorCode);
 		down.setValue(ywqtCommand.RespMsg, errorDetaile);
+	}
+	
+	/**
+	 * 短信发出后提交事务,提交失败只记录日志
+	 * @param channelFalg
+	 */
+	private void commitAfterSend(String channelFalg) {
+		try {
+			conn.commit();
+		} catch (Exception e) {
+			LogUtil.log(e, "短信已发送,提交事务失败,渠道标志:" + channelFalg + "," + e.getMessage(), "err");
+		}
+	}
+	
+	/**
+	 * 释放渠道流控队列,释放失败只记录日志
+	 * @param channelFalg
+	 * @param queue
+	 */
+	private void releaseQueue(String channelFalg, Object queue) {
+		// Only a queue id that was actually acquired is handed back.
+		if(queue==null){
+			return;
+		}
+		try {
+			FlowControlUtil.control.releaseQueueId(channelFalg, queue);
+		} catch (Exception e) {
+			LogUtil.log(e, "释放流控队列失败,渠道标志:" + channelFalg + "," + e.getMessage(), "err");
+		}
 	}
 	
 	public static void main(String[] args) {
